The fund home screen loads its content when its view is created and after that only when the user pulls down. Someone who leaves the app in the background, or switches to another tab and returns much later, still sees the old balance, loan and card content with no hint that it is out of date. When the user comes back and the last load started five minutes ago or more, the screen should refresh itself with the usual pull-down animation. Quick returns to recent content must not trigger a reload, and a screen the user cannot see must not reload either.

The screen has two ways to load its content today. The view setup calls autoRefresh on refreshHomeLayout, which leads to onRefreshBegin and so to loadData, and a pull by hand reaches the same onRefreshBegin. Nothing else on this path reacts to the user returning. The login, account-change and home-refresh events, as the class comment says, only re-request user info, and they depend on something being posted.

That leaves a gap in an ordinary use of a home page. A fragment whose view survives keeps whatever it loaded first. If the app sits in the background for an hour, the view is probably still alive when the user returns, so the setup does not run again and the page shows hour-old content. The cause is simply that the fragment keeps no record of when it last loaded and has no hook that runs on return.

So I need two things: a timestamp for the last load, and a check at each moment the screen comes back in front of the user. I keep the timestamp in a field, lastLoadStartedAt, and compare it with the current time in a small static method, isStale. The limit is a constant, STALE_AFTER_MS, set to five minutes. That is a judgement about a finance home page, long enough that moving between pages soon after a load leaves it alone.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases here; uptimeMillis would stop in deep sleep and make old content look fresh. The wall clock is wrong for another reason: the user or the network can move it, and a jump backwards could suppress the refresh for a long time.

Coming back has more than one form. Returning from another activity, from the launcher or from a lock screen goes through onResume. Switching tabs may not. The class is registered in a map of fragment classes under the key gjj03, so it is probably one tab among several, and a host that shows and hides its tabs keeps them resumed and only calls onHiddenChanged. A host built on ViewPager reports through setUserVisibleHint instead. I do not want to tie the fragment to one kind of host, so I handle all three.

The two visibility callbacks need care about timing. A ViewPager adapter can call setUserVisibleHint before the fragment has a view, and then getBinding has nothing useful to give. I therefore act in both callbacks only when isResumed is true, which implies the view has been created. If the fragment becomes visible while it is not resumed, nothing is lost, because onResume runs later and does the same check.

The opposite case also matters. An activity that resumes also resumes the tabs the user is not looking at, so onResume alone would refresh hidden pages and spend requests on them. The shared check, refreshIfStale, returns early when isHidden is true or getUserVisibleHint is false. When the user later switches to that tab, the visibility callback runs the check again and the old content is refreshed then. The hint defaults to true, so a host that never sets it is unaffected.

The first display is the subtle part. Setup calls autoRefresh and onResume follows shortly after, possibly before the layout gets round to onRefreshBegin. If only onRefreshBegin recorded the time, onResume could see an unset or very old value and ask for a second refresh at once. The same would happen when the view is rebuilt on a surviving instance. I route the setup call through startAutoRefresh, which records the time before it calls autoRefresh, so the onResume that follows always finds a fresh load.

I still record the time in onRefreshBegin as well. A pull by hand never passes through startAutoRefresh, and without this the page could reload itself moments after the user refreshed it. For automatic refreshes the second write merely moves the time forward slightly to when loadData really begins, which does no harm.

I considered calling loadData directly on return, which would avoid the moving header. But the existing code always enters loadData through the refresh layout, and the view model probably tells that layout when loading is finished. Going through autoRefresh keeps a single entry path and shows the user that the content is changing. It also means that a request arriving while a refresh is already running is left to the layout, which probably ignores it.

Some numbers make the rule concrete. Say a load starts at an elapsed time of 1,000,000 ms. The user returns at 1,240,000 ms: the difference is 240,000, below the limit of 300,000, so isStale gives false and the page stays as it is. If the return is at 1,300,000 ms the difference is exactly 300,000, the comparison is inclusive, and the refresh starts. Under the present code both returns behave alike: nothing loads until the user pulls.

The timestamp marks the start of a load, not its success. A load that fails therefore counts as fresh for five minutes, and the user has to pull to retry, just as they do now. Measuring from success would need a completion signal from the view model, and I prefer not to widen this into a change of that contract. The events that re-request user info also leave the time alone, since they do not reload the whole page.

One limit remains. If this fragment is nested in a parent that is itself hidden, its own isHidden stays false and its own onHiddenChanged is not called, so the check sees only the fragment's own state. Whether any host nests it that way still has to be checked. The worst results are a reload behind another tab when the activity resumes, or no refresh on a tab switch until the next resume.

A test should pin isStale on both sides of the limit, at 299,999 and 300,000 ms, which is why it is static, package-private and free of Android calls. On a device or with a fragment harness I would check that the first display loads once, that a late return starts one refresh, that a hidden tab stays quiet on resume and refreshes when shown, and that a pull by hand restarts the clock. The class comment also has to mention the refresh on return, because it describes how loading is triggered and likens the lifecycle to that of the sibling screens.

@@ -1,7 +1,10 @@
 /*
- * Drives a second fund home layout with the same lifecycle as its sibling screens. A
+ * Drives a second fund home layout with the same lifecycle as its sibling screens, apart from the
+ * refresh on return described below. A
  * PAFFundMainThreeViewModel is installed before the base view is created, views are then
- * configured from the binding, and pull-to-refresh calls loadData. Registration on the default
+ * configured from the binding, and pull-to-refresh calls loadData. When the user comes back to
+ * the screen and the last load is at least STALE_AFTER_MS old, the same refresh is started
+ * automatically. Registration on the default
  * EventBus spans onCreateView to onDestroy. Login, account-change and home-refresh events each
  * re-request user info. Logout, city, message-count and floating-flag events adjust individual
  * view-model fields or views on the main thread.
@@ -9,6 +12,7 @@
 package com.jalvira.pafmodule.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PAFFundMainThreeFragment extends BindingBaseFragment<PAFFundMainThreeViewModel, PafFragmentFundMainThreeBinding> {
+    // Age, counted from the start of the last load, at which the content is loaded again when the
+    // user comes back to the screen. Younger content is left as it is.
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Start of the last load in SystemClock.elapsedRealtime() time, which also counts while the
+    // device sleeps and does not jump when the wall clock is changed.
+    private long lastLoadStartedAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,12 +72,15 @@
         getBinding().refreshHomeLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Recorded here as well because a pull by hand does not go through
+                // startAutoRefresh.
+                lastLoadStartedAt = SystemClock.elapsedRealtime();
                 getViewModel().loadData();
             }
         });
         // Triggers onRefreshBegin, and so loadData, right after setup; it must follow
         // setPtrHandler for that to work.
-        getBinding().refreshHomeLayout.autoRefresh();
+        startAutoRefresh();
         // Horizontal drags stay with the balance pager instead of being taken as a pull.
         getBinding().refreshHomeLayout.disableWhenHorizontalMove(true);
         // A five-column channel grid that scrolls with the page rather than on its own, and keeps
@@ -89,6 +104,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity, from the launcher or from a locked device.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its tabs keeps them resumed, so a tab switch does not reach
+        // onResume. If the fragment is not resumed yet, the coming onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports page changes here, possibly before the view and its binding exist;
+        // isResumed rules that case out.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering after super.onDestroy ends delivery of all events below for this instance.
@@ -147,4 +189,27 @@
         // Inverts the flag: enabled hides the floating view, disabled shows it.
         getViewModel().setFloatingViewVisible(!event.isEnabled());
     }
+
+    private void refreshIfStale() {
+        // onResume also runs for tabs behind the current one. They are checked again as soon as
+        // they are shown, so nothing is loaded for a screen the user cannot see.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        // The time is taken before onRefreshBegin is reached, because the first onResume can come
+        // earlier than that and would otherwise ask for a second refresh.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        getBinding().refreshHomeLayout.autoRefresh();
+    }
+
+    // Both times are in milliseconds on the same clock; an age of exactly STALE_AFTER_MS is stale.
+    static boolean isStale(long loadStartedAt, long now) {
+        return now - loadStartedAt >= STALE_AFTER_MS;
+    }
 }
